Code that triggers an inbox sync has no way to learn how it went. The sync may put an in-app message on screen, find nothing to show, fail to refresh, or do nothing because the Marketing Cloud SDK is not usable, and all four look the same from outside. A screen that wants to present something of its own afterwards can only guess whether it would collide with a message. Let callers optionally be told which of these outcomes occurred, once per sync they request. Existing calls that only pass a context must keep working exactly as they do now.

Today `syncInbox` takes a context, hands the work to a `requestSdk` callback and returns nothing. Everything interesting happens later, inside that callback and inside the refresh listener. In `syncInboxMessages`, when `isSalesforceReady` is false, the function simply falls through, so the caller gets no signal at all. When it is true, `refreshInbox` is started and the answer stays inside `onInboxRefreshed`.

The information callers need already exists at the right places, but it is dropped there. The listener receives `refreshed` and passes it on, yet the condition that decides about showing a message does not look at it. The branch that calls `showInAppMessage` sets `inboxShown`, but that flag lives for the whole process, so it cannot say whether this particular sync displayed something.

That is also why I don't want to solve this by exposing `inboxShown`. A caller that reads it right after `syncInbox` would probably read it too early, because the refresh is asynchronous. A caller that reads it later could not distinguish a message shown by this sync from one shown an hour ago. A return value fails for the same timing reason. A callback passed to `syncInbox` and carried down to the listener fits the way the SDK calls are already structured.

A plain Boolean for "shown or not" would be smaller, but it would merge three different situations into `false`. A caller may want to try again later when the SDK was not usable, and carry on at once when the inbox was simply empty. I therefore use a nested enum, `InboxSyncResult`, with `MESSAGE_SHOWN`, `NOTHING_SHOWN`, `REFRESH_FAILED` and `SDK_NOT_READY`. The parameter `onResult` defaults to an empty lambda. The deeplink helper calls `syncInbox` with only an activity, and that call still compiles and behaves as before.

One precedence question needs a decision. The present condition can show a message the manager holds even if `refreshed` is false, and I keep that. So a sync can have a failed refresh and still put a stored message on screen. In that case the caller cares most about what is on screen, so `MESSAGE_SHOWN` wins. The result starts as `NOTHING_SHOWN` or `REFRESH_FAILED` depending on `refreshed`, and it is overwritten only next to `inboxShown = true`.

The second subtlety is the follow-up sync. After handling the messages, `onInboxRefreshed` calls `syncInbox(context)` itself. If I forwarded `onResult` there, the caller would hear twice: first `MESSAGE_SHOWN`, then something like `NOTHING_SHOWN`, because `inboxShown` is true by then. I leave that call on the default empty lambda and say so in a comment, so the caller gets only the outcome of the sync it asked for.

Take a usable SDK, `refreshed` true, `firstSalesForceStartFinished` true, `inboxShown` false and two messages, the first with a non-null URL. Under the present lines that URL is passed to `showInAppMessage`, a second sync starts, and the caller learns nothing. Under the new lines the same steps happen, and `onResult` then receives `MESSAGE_SHOWN` once. If `isSalesforceReady` is false instead, the present code silently does nothing, while the new `else` branch reports `SDK_NOT_READY`.

The very first start deserves a look as well. With `firstSalesForceStartFinished` false, `refreshed` true and one message waiting, the condition fails, nothing is shown, and the preference is set to true at the end. I call `onResult` after that assignment, so a caller that reacts by syncing again already sees the first start as finished. The value it receives is `NOTHING_SHOWN`, which is accurate even though a message is still waiting. The description of that constant therefore speaks of nothing being shown and does not claim an empty inbox.

There are limits I want documented on `syncInbox`. The callback can only fire once the SDK answers `requestSdk`, and for a usable SDK once the refresh listener runs, so a caller must not block on it. How the listener behaves while the inbox is disabled in the configuration still has to be checked; I expect a `refreshed` of false, which would come out as `REFRESH_FAILED`. The callback runs wherever the SDK invokes its listener, which is probably the main thread, since the existing code already shows a message from there.

A test should pin down all four outcomes with a fake SDK: not usable, refresh true without messages, refresh false without messages, and a message with a URL. It should add the case where `refreshed` is false but a stored message is displayed, expecting `MESSAGE_SHOWN`. Most important is a check that the callback fires exactly once when a message is shown and the follow-up sync runs to completion. Finally, a call with only a context should trigger the same SDK calls as before.

@@ -5,7 +5,8 @@
  * key. initMarketingCloud must configure the SDK first, because enableSalesforce does nothing
  * while the SDK is not ready. Every SDK call goes through a requestSdk callback and checks again
  * that the SDK is usable. Inbox refreshes show the first message URL as an in-app message at most
- * once per process and then clear the inbox.
+ * once per process and then clear the inbox. A caller of syncInbox can ask to be told how the sync
+ * ended.
  */
 package com.prirador.live.util.helper
 
@@ -35,6 +36,31 @@
 object SalesforceHelper : KoinComponent {
 
     /**
+     * How a requested inbox sync ended.
+     */
+    enum class InboxSyncResult {
+        /**
+         * An in-app message was shown, even if it came from an earlier refresh.
+         */
+        MESSAGE_SHOWN,
+
+        /**
+         * The inbox was refreshed, but this sync showed no message.
+         */
+        NOTHING_SHOWN,
+
+        /**
+         * The inbox could not be refreshed and this sync showed no message.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The SDK was not usable, so no refresh was started.
+         */
+        SDK_NOT_READY
+    }
+
+    /**
      * Kept for the life of the process, since the object is a singleton. Set only when a message
      * is actually shown.
      */
@@ -130,17 +156,27 @@
         }
     }
 
-    fun syncInbox(context: Context) {
+    /**
+     * Refreshes the inbox and shows a message if one is due. [onResult] is called after the SDK
+     * has answered and, if it is usable, the refresh has completed. Callers must not block on it.
+     */
+    fun syncInbox(context: Context, onResult: (InboxSyncResult) -> Unit = {}) {
         MarketingCloudSdk.requestSdk { marketingCloudSdk ->
-            syncInboxMessages(context, marketingCloudSdk)
-        }
-    }
-
-    private fun syncInboxMessages(context: Context, marketingCloudSdk: MarketingCloudSdk) {
+            syncInboxMessages(context, marketingCloudSdk, onResult)
+        }
+    }
+
+    private fun syncInboxMessages(
+        context: Context,
+        marketingCloudSdk: MarketingCloudSdk,
+        onResult: (InboxSyncResult) -> Unit
+    ) {
         if (marketingCloudSdk.isSalesforceReady) {
             marketingCloudSdk.inboxMessageManager.refreshInbox(
-                inboxRefreshListener(context, marketingCloudSdk)
+                inboxRefreshListener(context, marketingCloudSdk, onResult)
             )
+        } else {
+            onResult(InboxSyncResult.SDK_NOT_READY)
         }
     }
 
@@ -168,9 +204,10 @@
 
     private fun inboxRefreshListener(
         context: Context,
-        marketingCloudSdk: MarketingCloudSdk
+        marketingCloudSdk: MarketingCloudSdk,
+        onResult: (InboxSyncResult) -> Unit
     ) = InboxMessageManager.InboxRefreshListener { refreshed ->
-        onInboxRefreshed(marketingCloudSdk, context, refreshed)
+        onInboxRefreshed(marketingCloudSdk, context, refreshed, onResult)
     }
 
     /**
@@ -183,13 +220,18 @@
     private fun onInboxRefreshed(
         marketingCloudSdk: MarketingCloudSdk,
         context: Context,
-        refreshed: Boolean
+        refreshed: Boolean,
+        onResult: (InboxSyncResult) -> Unit
     ) {
         val inboxManager = marketingCloudSdk.inboxMessageManager
+        // A stored message can be shown even after a failed refresh, and then MESSAGE_SHOWN wins.
+        var result =
+            if (refreshed) InboxSyncResult.NOTHING_SHOWN else InboxSyncResult.REFRESH_FAILED
         // An inbox message is shown once per process, never on the very first Salesforce start
         if (!inboxShown && inboxManager.messageCount > 0 && preferencesDataSource.firstSalesForceStartFinished) {
             inboxManager.messages.firstOrNull()?.url?.let {
                 inboxShown = true
+                result = InboxSyncResult.MESSAGE_SHOWN
                 context.showInAppMessage(it)
             }
             // Every message is deleted, not only the shown one. The following syncInbox runs this
@@ -197,6 +239,7 @@
             for (message in inboxManager.messages) {
                 inboxManager.deleteMessage(message)
             }
+            // onResult is not passed on, so the caller hears only about the sync it requested.
             syncInbox(context)
         }
         // Set after the check above, so the refresh that marks the first start never shows a
@@ -204,6 +247,7 @@
         if (!preferencesDataSource.firstSalesForceStartFinished) {
             preferencesDataSource.firstSalesForceStartFinished = true
         }
+        onResult(result)
     }
 
     private fun createNotificationLaunchIntent(
